The about screen shows the app version, but there is no way to take that information off the screen. Today someone writing feedback or contacting support has to retype the version by hand. They also have to look up their Android version and device model somewhere else. Long-pressing the version label should copy a short, ready-to-paste block of diagnostic text to the clipboard and confirm it with the usual bottom tip. The block should hold the shown version plus build, package, OS and device details. When no version is known, the long press should do nothing.

The version label is filled in by showVersion. It asks AppVersionUtil.getVersionString for the version name. If that is non-empty, it prefixes it with the more_string_version_show string. Otherwise it uses an empty string. The result goes into a TextView found by R.id.about_version_text. That TextView is a local variable, and nothing else is attached to it. The label is purely visual. The screen already has several hidden long-press actions on the logo, the title back view, utuText and aboutBtnText, but none on the one piece of text a user is most likely to need elsewhere.

The need follows from what the screen is for. A version number is what people quote when they report a problem. Quoting it alone is rarely enough, because the OS release and device model usually matter too. The activity already sits in the long-press idiom, so a long press on the version label fits the screen. It does not add a visible control, and it does not change what any existing view does on click or long click.

I plan to keep two things as fields: the TextView itself and the raw version name without the prefix. The label stays exactly as it is today. It still shows the prefix plus the name, or an empty string. showVersion additionally records the raw name, or null when getVersionString returns null or empty, and it attaches the long-click listener. The onCreate order of setupViews then showVersion already guarantees the view exists when findViewById runs, so nothing about ordering changes.

The handler, onVersionLongClick, first checks the stored raw name. If it is empty, it returns false, so the press is not consumed and nothing is copied. Copying a block that starts with a blank version would be misleading, and the label in that case is empty anyway, so there is nothing visible to long-press. Otherwise it builds the text and tries to copy it. If the copy works, it shows a bottom tip with ToastUtils.TipType.TYPE_GREEN and returns true, matching how onCacheLongClick consumes its press. If the copy fails, it returns false and shows no tip. I only know of the green tip type from this screen, and I do not want to invent a failure style.

The copied text is built in buildVersionInfo. The first line reuses the same prefix string and the raw name, so it reads exactly like the label. If the package manager can report a version code, that code follows in parentheses. The next lines are getPackageName(), then "Android " with Build.VERSION.RELEASE and the SDK_INT in "(API n)" form, then Build.MANUFACTURER and Build.MODEL. Plain newline-separated lines paste cleanly into a chat, a mail or a feedback form.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares a checked exception. I follow the file's own habit from setupViews and catch Throwable, returning null. A null or empty code just drops the parenthesised part, so the rest of the block is still produced. I read versionCode directly. It is deprecated on newer platforms but still compiles and returns the low 32 bits, which is all this text needs.

The clipboard work lives in copyToClipboard. getSystemService(Context.CLIPBOARD_SERVICE) can return null on odd devices, and setPrimaryClip can throw on some systems. Both cases return false instead of crashing the about screen. The clip label is a fixed plain word. It is never shown as content and has no meaning to any server or stored data.

I considered two alternatives. One was putting the copy action on a normal click of the version label. That would make an accidental tap overwrite the clipboard, which I find worse than a hidden gesture. The other was reusing GalleryActionUtils.showAppInfoDialog, which utuText and aboutBtnText already open on long press. That dialog's content lives elsewhere, and I would only be guessing whether it offers copying. It also does not put anything in the clipboard by itself. A self-contained copy keeps the change inside this activity.

For the confirmation text I use a short Chinese literal, in the same style as the hard-coded "请先登录" title given to LoginPrompt. A string resource would need an edit to the resource files, and this change stays within the activity. If resources get reorganised later, the literal is easy to move.

Here is how a known version comes out. Suppose getVersionString returns "8.1.0" and the package info reports version code 812. Today the label shows the prefix followed by "8.1.0", and a long press on it does nothing. With the new lines the label is unchanged. A long press copies four lines. The first is the prefix, "8.1.0" and " (812)". Then come the package name, a line such as "Android 13 (API 33)", and the manufacturer and model separated by a space. The green bottom tip then appears and the press is consumed.

Now the empty case. Suppose getVersionString returns an empty string. Today the label is set to "", and that stays so. rawVersionName is stored as null, the long press returns false, and neither the clipboard nor a tip is touched. If the version name exists but getPackageInfo throws, the first line is just the prefix and "8.1.0" with no parentheses. The remaining three lines are unaffected.

Other parts of the file need small updates. New imports are needed for ClipData, ClipboardManager, Context, PackageInfo and Build, all from the Android platform the activity already targets. The two new fields sit next to the existing view fields. The class header comment lists the long-press actions, so it must now mention the version label as well, or it becomes incomplete. The showVersion javadoc should say that it also remembers the raw name and attaches the long press. The one known caller only starts this activity through a plain Intent, so nothing it relies on changes. No extras, no result and no public names are affected.

A test should pin down the following behaviour. A long press with a known version puts text on the primary clip whose first line equals the label's text, possibly followed by a parenthesised code. The text contains the package name and an "(API " marker. The handler returns true. A long press when getVersionString yields empty copies nothing and returns false. The label text in both cases must match what it shows today, so the visible screen is provably unchanged.

@@ -4,12 +4,18 @@
  * schedule an update prompt and then inflates the layout and wires the click and long-click
  * handlers. showVersion runs after it, because it looks up a view that exists only once the layout
  * is set. Long presses on the logo, the title back button and two text views clear image caches,
- * open the app settings or show an app info dialog.
+ * open the app settings or show an app info dialog. A long press on the version label copies the
+ * version together with build, package, OS and device details to the clipboard.
  */
 package com.tencent.gallerymanager.ui.main.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,21 +47,88 @@
     private View privacyBtnText;
     private View titleBackView;
     private View aboutBottomLayout;
+    private TextView versionText;
+    // The version name without the display prefix, or null when it is unknown.
+    private String rawVersionName;
 
     /**
      * When getVersionString returns null or empty, the label is set to an empty string rather than
-     * to the prefix alone.
+     * to the prefix alone. The raw version name is remembered for the copy long press, which is
+     * attached to the label here; it stays null when the name is unknown.
      */
     private void showVersion() {
         String versionName = AppVersionUtil.getVersionString(AppContextHolder.context);
         if (!TextUtils.isEmpty(versionName)) {
+            rawVersionName = versionName;
             versionName = getString(R.string.more_string_version_show) + versionName;
         } else {
+            rawVersionName = null;
             versionName = "";
         }
 
-        TextView versionText = (TextView) findViewById(R.id.about_version_text);
+        versionText = (TextView) findViewById(R.id.about_version_text);
         versionText.setText(versionName);
+        versionText.setOnLongClickListener(v -> onVersionLongClick(v));
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a bottom tip. While the version
+     * name is unknown, or when the clipboard cannot be written, nothing is shown and the press is
+     * left unconsumed.
+     */
+    private boolean onVersionLongClick(View v) {
+        if (TextUtils.isEmpty(rawVersionName)) {
+            return false;
+        }
+        if (!copyToClipboard(buildVersionInfo())) {
+            return false;
+        }
+        ToastUtils.showBottomTip("版本信息已复制", ToastUtils.TipType.TYPE_GREEN);
+        return true;
+    }
+
+    /**
+     * The first line reads like the version label, followed by the version code in parentheses when
+     * it can be read. Package name, OS release with API level and device model follow on their own
+     * lines.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.more_string_version_show)).append(rawVersionName);
+        String versionCode = getVersionCode();
+        if (!TextUtils.isEmpty(versionCode)) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n').append(getPackageName());
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private String getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is missing or refuses the clip.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
     }
 
     private void closeSelf(View v) {
